The diagnostic line sent with bug reports says which OS, Java runtime, launcher and JVM arguments are in use, but nothing about the machine the program runs on. It does not tell a 32-bit JVM from a 64-bit one, it does not give the number of processors, and it leaves out the memory figures even though the class already works them out. Problems with memory or speed therefore arrive without the facts needed to judge them. The line should also carry the architecture, the processor count and the memory figures. Every field that is in it today must keep its position and wording.

Today `getDebugVersionString` collects the version and user from the config service, the OS name and version, the Java runtime version, the deployment kind, the launcher property and the JVM input arguments. It joins them into a single line that ends with "jvmArgs: " followed by the argument list. The program uses this line as the version text of a bug report, so it is the only picture of the environment a maintainer gets. The header comment says the class gathers memory figures, and `getMemoryInfo` exists. Even so, memory never reaches the debug line, and nothing in it describes the architecture or the number of processors.

The architecture matters more than it first seems. A 32-bit JVM on a 64-bit Windows gets a very small heap ceiling. That situation is invisible from `getOsNameAndVersion`, which reports only `os.name` and `os.version`. The `os.arch` property describes the JVM rather than the operating system, so it reports "x86" in exactly that case, which is the useful signal. Some runtimes also set `sun.arch.data.model` to "32" or "64", which states the bitness directly. Not every vendor sets it, so I treat it as optional. When it is missing I return only `os.arch` and do not append a "(null-bit)" suffix.

I put this in a new public `getArchitecture` next to `getOsNameAndVersion` and do not fold it into that method. `getOsNameAndVersion` is public and other code may show its "name (version)" text. Changing what it returns would change those callers without any need. For the processor count I add a small `getAvailableProcessors` that returns `Runtime.getRuntime().availableProcessors()`. That is the number of processors the JVM may use, and it can be lower than the physical core count. For the memory I reuse `getMemoryInfo` as it is. It already divides by `NumberUtil.ONE_MILLION` with integer division and produces text such as "268 / 4294MB". I leave that method alone because it is public and any other user of it keeps the same text.

The new fields are appended after "jvmArgs". Anyone who reads or greps these lines by the position of the early fields keeps finding them where they were, and each existing label and separator stays exactly as it is. The JVM argument list already contains ", " between its entries when there are several, so the line was never safely splittable on commas. Putting the new fields at the end at least keeps the beginning of the line unchanged. The existing comment about unset system properties showing up as "null" stays true for `os.arch` as well. I extend that comment to note why the hardware facts come last.

Take an example run with `os.arch` "amd64", a data model of "64", JVM arguments `[-Xmx4g]`, eight usable processors, 268435456 bytes total and 4294967296 bytes max. Today the line ends with "launcher: 1.2, jvmArgs: [-Xmx4g]". With the change it ends with "launcher: 1.2, jvmArgs: [-Xmx4g], arch: amd64 (64-bit), processors: 8, memory: 268 / 4294MB". Now take a 32-bit JVM on Windows that reports "x86" and "32". Its line gains "arch: x86 (32-bit)", which immediately explains a small max memory figure next to it.

Edge cases are few. If `sun.arch.data.model` is absent, `getArchitecture` returns the bare `os.arch` value, for example "aarch64". If `os.arch` itself were unset, the field would read "null", the same way an unset launcher property reads today. `availableProcessors` always returns at least one, so no guard is needed. The memory text is computed at the moment the line is built, which is what a bug report wants.

The header comment is no longer accurate once architecture and processor count are gathered. I reword it to list them among the collected facts and keep the rest of its meaning.

Nothing else has to change. The bug report facade simply takes the longer string. The launcher code calls `isOsWindows` and `getUserHomeDir`, which stay untouched.

A test should check that the debug line still starts with the same fields in the same order. It should check that it ends with "arch: ", "processors: " and "memory: " segments in that order, and that the processor value parses as a positive integer. For `getArchitecture`, a test should set `sun.arch.data.model` temporarily and check the "(64-bit)" suffix. It should then clear the property and check that only the `os.arch` value comes back, restoring the original properties afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gathers environment facts for diagnostics: application version and user from the config service,
- * OS name and version, Java runtime version, the launcher property, JVM arguments and memory
- * figures. getDebugVersionString joins them into one line, and the deployment kind is derived from
- * whether the launcher property is set.
+ * OS name and version, processor architecture and count, Java runtime version, the launcher
+ * property, JVM arguments and memory figures. getDebugVersionString joins them into one line, and
+ * the deployment kind is derived from whether the launcher property is set.
  */
 package ch.bellevo.expovit.util;
 
@@ -23,9 +23,14 @@
         String launcher = getLauncherVersion();
         String deployment = getDeployString();
         String jvmArgs = getJVMArguments();
+        String arch = getArchitecture();
+        int processors = getAvailableProcessors();
+        String memory = getMemoryInfo();
         // A system property that is not set shows up as the text "null" through string
-        // concatenation.
-        return "ExpoVit: " + expoVit + ", user: " + user + ", OS: " + os + ", runtime: " + system + ", deployment: " + deployment + ", launcher: " + launcher + ", jvmArgs: " + jvmArgs;
+        // concatenation. The hardware facts come last so that the fields before them keep
+        // their place in the line.
+        return "ExpoVit: " + expoVit + ", user: " + user + ", OS: " + os + ", runtime: " + system + ", deployment: " + deployment + ", launcher: " + launcher + ", jvmArgs: " + jvmArgs
+                + ", arch: " + arch + ", processors: " + processors + ", memory: " + memory;
     }
 
     private static String getJVMArguments() {
@@ -41,12 +46,31 @@
         return name + " (" + version + ")";
     }
 
+    /**
+     * The architecture the JVM runs on, e.g. "amd64 (64-bit)". os.arch describes the JVM and not
+     * the OS, so a 32-bit JVM on a 64-bit Windows reports "x86". The data model property is not
+     * set by every runtime; without it only the architecture is returned.
+     */
+    public static String getArchitecture() {
+        String arch = System.getProperty("os.arch");
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel == null) {
+            return arch;
+        }
+        return arch + " (" + dataModel + "-bit)";
+    }
+
     public static String getLauncherVersion() {
         return System.getProperty("launcher.version");
     }
 
     public static String getRuntimeVersion() {
         return System.getProperty("java.runtime.version");
+    }
+
+    /** the number of processors the JVM may use, which can be lower than the physical cores */
+    public static int getAvailableProcessors() {
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /** the launcher sets the launcher.version system property */
